When the plugin file cannot be renamed into place, moving it falls back to copying straight into the destination. A copy that fails or stops halfway leaves a truncated file at the destination, which may later be taken for a valid plugin. A successful copy also leaves the source file behind, so a "move" keeps two copies of a possibly large file. The fallback should behave like a real move. The destination is either untouched or fully replaced, no half-written leftovers remain, and the source is gone once the copy has succeeded.

`moveFile` first tries `sourceFile.renameTo(targetFile)` and, if that works, optionally marks the target read-only through `applyReadOnlyIfTargeted`. When the rename fails, the comment says it falls back to copying. The copy opens a `FileInputStream` on the source and hands it to `writeStreamToFile` with the real `targetFile` as the destination. It returns `complete` (combined with the read-only step when asked) and turns any throwable into `false`.

That fallback has two weaknesses, and both come from writing directly onto the destination. `writeStreamToFile` opens a `FileOutputStream` on the target, which truncates whatever was there, and then streams 16384-byte chunks into it. If reading or writing throws partway, the catch in `moveFile` returns `false`, but the target now holds only the bytes written so far. The previous good file is already gone. Whoever looks for the plugin file next finds a file that exists but is broken.

The second weakness is that nothing deletes the source after a successful copy. Callers asked for a move, but the fallback leaves the same bytes in two places. For a plugin archive that wastes storage, and a stale source could be picked up again on a later attempt.

The approach I want is the usual write-to-temp-then-rename. The copy goes into a sibling file next to the target: the target's absolute path plus a fixed `.tmp` suffix, held in a new private constant. Because the temp file lives in the same directory as the target, the final rename stays within one directory. It does not depend on whatever made the first `renameTo` fail, such as a cross-mount move. `writeStreamToFile` already creates missing parent directories, and the temp file's parent is the target's parent, so the directory setup from before still happens.

I could instead change `writeStreamToFile` itself to clean up a partial target on failure. But that method is public and rethrows, and other code probably relies on its present behaviour. Keeping the change inside the move path leaves its contract alone and fixes the case that matters here.

The new private helper works in this order. It first removes any stale temp file left by an earlier interrupted attempt. It then copies the source into the temp file, treating a thrown error the same as a `false` result. As a cheap completeness check, it compares the temp file's length with the source's length. On any mismatch or failure it deletes the temp file and reports failure, and the target is never touched.

On success it renames the temp file onto the target. Renaming over an existing file normally replaces it on Android's filesystems. If that rename still fails while the target exists, the helper deletes the target and tries the rename once more. A read-only target left by an earlier `applyReadOnlyIfTargeted` call is one example. If the second rename also fails, the temp file is removed and the move reports failure.

Back in `moveFile`, the source is deleted only after the helper succeeds. The read-only step then runs exactly as before, so a `setReadOnly` caller still gets `false` if marking the file read-only fails. Failing to delete the source does not turn a successful move into a failure, because the target is already complete and correct. In the fast path where the first rename succeeds, I also clear a leftover temp file for that target so a crashed earlier fallback does not leave junk behind.

A small private `deleteQuietly` helper sits next to `closeQuietly`, in the same swallow-and-continue style, so the cleanup calls stay one line each. The public signature of `moveFile` stays the same. Its results for a null or missing source also stay the same, `false` without touching anything.

Here is a concrete case. Take a 1000-byte source `a` and a target `b` in a directory where the direct rename fails, with a read error after 400 bytes. Today the call returns `false`, `b` holds 400 bytes, and `a` still exists. With the change, the 400 bytes land in `b.tmp`, which is then deleted. `b` keeps whatever it had before, the call returns `false`, and `a` is still there for a retry. If the copy completes, today `b` has 1000 bytes and `a` remains. Now `b.tmp` reaches 1000 bytes and is renamed to `b`, and `a` is deleted. The call returns `true`, or the read-only result when requested.

Tests should pin down four things. A forced fallback leaves no `.tmp` file in either outcome. A failed copy leaves a pre-existing target byte-for-byte unchanged. A successful copy removes the source. A stale temp file from an earlier run does not survive either path.

@@ -30,6 +30,8 @@
     public static String cacheDirName = ProcessNameHolder.appendProcessSuffix(StringDecoder.decode(
             new byte[]{}, 142));
 
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     public static void deleteLegacyPluginDirs(Context context) {
         try {
             File pluginDir = context.getDir(cacheDirName, Context.MODE_PRIVATE);
@@ -176,19 +178,47 @@
             return false;
         }
         if (sourceFile.renameTo(targetFile)) {
+            // 清理之前中断的拷贝遗留的临时文件
+            deleteQuietly(tempFileFor(targetFile));
             return setReadOnly ? applyReadOnlyIfTargeted(targetFile, context) : true;
         }
-        // 重命名失败时改为拷贝
-        try {
-            boolean complete = PluginFileUtil.writeStreamToFile(new FileInputStream(sourceFile),
-                    targetFile);
-            if (setReadOnly) {
-                return complete && applyReadOnlyIfTargeted(targetFile, context);
-            }
-            return complete;
-        } catch (Throwable t) {
-            return false;
-        }
+        // 重命名失败时先拷贝到临时文件，完整写入后再替换目标文件，最后删除源文件
+        if (!copyThroughTempFile(sourceFile, targetFile)) {
+            return false;
+        }
+        sourceFile.delete();
+        if (setReadOnly) {
+            return applyReadOnlyIfTargeted(targetFile, context);
+        }
+        return true;
+    }
+
+    private static File tempFileFor(File targetFile) {
+        return new File(targetFile.getAbsolutePath() + TEMP_FILE_SUFFIX);
+    }
+
+    private static boolean copyThroughTempFile(File sourceFile, File targetFile) {
+        File tempFile = tempFileFor(targetFile);
+        deleteQuietly(tempFile);
+        boolean complete;
+        try {
+            complete = PluginFileUtil.writeStreamToFile(new FileInputStream(sourceFile), tempFile);
+        } catch (Throwable t) {
+            complete = false;
+        }
+        // 写入失败或长度不一致时丢弃临时文件，目标文件保持不变
+        if (!complete || tempFile.length() != sourceFile.length()) {
+            deleteQuietly(tempFile);
+            return false;
+        }
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        if (targetFile.exists() && targetFile.delete() && tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        deleteQuietly(tempFile);
+        return false;
     }
 
     public static void closeQuietly(Closeable closeable) {
@@ -199,4 +229,13 @@
         } catch (Exception ignored) {
         }
     }
+
+    private static void deleteQuietly(File file) {
+        try {
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
